The order list's pull-to-refresh and load-more ignore when the presenter actually answers. Both close the spring after a fixed one-second wait and only then send the request. A refresh also hides the list behind the full-screen loading layout. Any failure, even a failed load-more, swaps the loaded orders for the retry screen, and retrying restarts from the first page. After an empty page, load-more keeps asking again.

The spring should stay open until the answer arrives. A failed refresh or load-more should keep the orders visible and show the message briefly. Load-more should stop once the list has ended.

Today the SpringView listener does not talk to the presenter right away. Both onRefresh and onLoadmore post a Runnable with a 1000 ms delay. The Runnable first calls springView.onFinishFreshAndLoad() and only then starts the request. onRefresh starts it through initData(), and onLoadmore calls mPresenter.getData(context, orderState, true). So the animation that tells the user something is loading has already closed before the request is even sent. How long the spinner shows has nothing to do with how long the server takes.

The refresh path has another problem. It goes through initData(), which calls mStateView.showLoading(). A user who pulls down on a full list sees the spring spinner, then the list vanishes behind the StateView loading layout, then the list comes back. That is two loading indicators in a row, and the orders disappear for no reason.

The failure path is the worst part. loadError always inflates and shows the retry layout, no matter which request failed. The comment there says so: retry repeats the first-page request "whichever request failed". Say a user has scrolled through two pages and the third page times out. Today that user loses everything on screen, sees the no-network image, and a tap on retry reloads page one. A refresh that fails on a flaky connection has the same effect.

There is also no notion of the list ending. loadMoreData skips a null or empty page and calls showContent, and nothing more. The next pull-up waits another second and asks the presenter again for a page that will come back empty again.

All of these share one cause. The fragment does not know which request a callback answers. loadData, loadMoreData and loadError carry no request id, and I am not changing the presenter contract, so the fragment has to track this itself. I plan a small state machine: private constants REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_MORE, and an mPendingRequest field that records what is in flight. Two booleans sit beside it. mHasContent says whether the adapter shows orders for the current filter. mNoMoreData is set when a load-more page comes back empty.

Sending requests moves into a private requestFirstPage(int requestType). It stores the request type, clears mNoMoreData and calls getData(context, orderState, false), the same call as before. initData() stays the public entry point for the first load and tab changes. It sets mHasContent to false, because the orders on screen no longer match orderState. It still calls showLoading and then requestFirstPage(REQUEST_INITIAL). onRefresh no longer goes through initData. It calls requestFirstPage(REQUEST_REFRESH) directly, so the full-screen loading layout is not shown and the spring is the only indicator. onLoadmore sets REQUEST_MORE and asks for the next page. It keeps the only getData call with true as the last argument. A second private helper, finishRequest(), resets mPendingRequest to REQUEST_NONE and calls springView.onFinishFreshAndLoad(). Every result callback calls it, except loadMoreData when it drops a stale page, so the spring closes exactly when the answer lands.

With the delay gone, the Handler import goes too. I thought about keeping a Handler and only moving the finish call into the callbacks, but a delay no longer serves any purpose. The callbacks already update views, so they run on the main thread. Without the delayed Runnables there are also no pending callbacks left behind if the view goes away during that second.

Both gestures need guards. onRefresh checks whether a request is already pending and just closes the spring if so. Otherwise a pull during a tab-switch load would overwrite the request type. onLoadmore closes the spring without asking if a request is pending, if there is no content yet, or if mNoMoreData is set. For the no-content case there is no first page to continue from.

loadData calls finishRequest first. In the empty branch it sets mHasContent false and keeps showEmpty. Its click handler now goes through requestFirstPage(REQUEST_INITIAL), which makes the same getData call but records the request, so a failure after an empty-click lands on the retry layout as before. In the non-empty branch it sets the adapter data and marks mHasContent true. loadMoreData gets a staleness check before anything else. If mPendingRequest is not REQUEST_MORE, a tab change has replaced the load-more. The page belongs to the old filter and must not be appended to the new list, so it is dropped and the spring is left for the new request's answer to close. Otherwise the method finishes the request, appends a non-empty page or sets mNoMoreData for an empty one, and still calls showContent as today.

loadError reads the pending type before finishRequest clears it. There are two soft cases: a failed REQUEST_MORE, or a failed REQUEST_REFRESH while mHasContent is true. In those the list stays, the message is shown with a short Toast, showContent keeps the content layout, and the method returns. Toast is an android.widget class from the same SDK as the other imports. The user can pull again to repeat exactly the request that failed. In every other case, meaning a failed first load, a failed refresh over an empty screen, or a callback with no recorded request, the current inflate listener and showRetry run unchanged. Retry now calls initData(), so a retry also shows the loading layout instead of leaving the stale retry screen up until the answer. The comment above it no longer says "whichever request failed", so it has to be rewritten, and so does the class header, which says loadError always switches to retry.

Two examples. First, a list of twenty orders where the refresh fails. Today the spring closes after 1000 ms, the loading layout covers the list, and then the retry layout with the no-network image replaces it. With the new lines the spring stays open until loadError arrives, mPendingRequest is REQUEST_REFRESH and mHasContent is true, so the twenty orders stay and a Toast shows the message. Second, a user reaches the end and the next page comes back empty. Today every later pull-up waits a second and sends getData(context, orderState, true) again. With the new lines the empty page sets mNoMoreData, and later pulls close the spring at once without calling the presenter, until a refresh, tab change or first load clears it through requestFirstPage.

One edge case is only partly handled. If the user switches tabs while a refresh for the old filter is in flight, the old answer arrives through loadData and shows briefly until the new filter's answer replaces it. The callbacks carry no way to tell the two apart. The behaviour is the same as today, and the later answer wins. A stale error after a tab change is treated as a first-load failure and shows retry, and the real answer can still switch back to content through showContent.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. initData, loadData, loadMoreData and loadError keep their signatures, and the bound view fields keep their names, so the ViewBinding class and the existing test still compile. The tab texts and the orderState values are untouched.

A test should pin down these cases. loadMoreData with an empty list sets the end mark, so the next onLoadmore makes no presenter call. loadError after a load-more keeps the content state and does not call showRetry. loadError after initData still shows retry, and retry calls getData with false. A load-more page delivered after a tab change is not appended. Finally, every result callback closes the spring.

@@ -2,21 +2,23 @@
  * Lists question bank orders with a tab filter, pull-to-refresh and load-more, acting as the view
  * side of QcBankOrderListPresenter. initView builds three tabs, the adapter, the StateView and the
  * listeners. initData shows loading and asks the presenter for data with the current orderState.
- * The presenter answers through loadData, loadMoreData or loadError, which replace or append
- * adapter items and switch the StateView between content, empty and retry. Tab changes, refresh,
- * empty-click and retry all call getData with false and the current orderState, while load-more
- * passes true.
+ * The fragment remembers which request is waiting for an answer. The presenter answers through
+ * loadData, loadMoreData or loadError, which close the spring animation, replace or append adapter
+ * items and switch the StateView between content, empty and retry. A failed refresh or load-more
+ * keeps the orders on screen, and load-more stops asking once a page comes back empty. Tab
+ * changes, refresh, empty-click and retry all call getData with false and the current orderState,
+ * while load-more passes true.
  */
 package com.exam.zfgo360.Guide.module.qcbank.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +67,29 @@
      */
     QcBankOrderListAdapter mAdapter;
 
+    /**
+     * Which request is waiting for an answer, so each callback knows whether it answers a first
+     * load, a pull-to-refresh or a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True while the adapter shows orders for the current filter. A failed refresh or load-more
+     * keeps them on screen instead of covering them with the retry layout.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Set when a load-more page comes back empty. Further load-more gestures then close the
+     * spring at once without asking the presenter; a first load or refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void initView(View view) {
 
@@ -82,34 +107,32 @@
         mAdapter = new QcBankOrderListAdapter(getActivity());
         orderList.setAdapter(mAdapter);
 
-        // Refresh and load-more both wait one second and close the spring animation. Refresh runs
-        // initData; load-more asks for the next page with the current filter.
+        // Refresh and load-more keep the spring animation open until the presenter answers; the
+        // result callbacks close it. Refresh reloads the first page without hiding the list,
+        // load-more asks for the next page with the current filter.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        initData();
-                    }
-                }, 1000);
-
+                // A request already on its way answers for the current filter anyway.
+                if (mPendingRequest != REQUEST_NONE) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                requestFirstPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        // Load-more is the only call in this class that passes true as the last
-                        // argument.
-                        mPresenter.getData(context, orderState, true);
-                    }
-                }, 1000);
+                // Nothing is asked for while another request is running, before the first page
+                // has arrived or after an empty page said the list has ended.
+                if (mPendingRequest != REQUEST_NONE || !mHasContent || mNoMoreData) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                mPendingRequest = REQUEST_MORE;
+                // Load-more is the only call in this class that passes true as the last
+                // argument.
+                mPresenter.getData(context, orderState, true);
             }
         });
 
@@ -153,14 +176,34 @@
     }
 
     /**
-     * Also called by onTabSelected and the refresh handler, so each of these shows loading before
-     * the request.
+     * Called for the first load, by onTabSelected and when the user retries a failed first load.
+     * It covers the list with the loading layout, because the orders on screen no longer match
+     * orderState. Pull-to-refresh does not come through here and keeps the list visible.
      */
     @Override
     public void initData() {
-
+        mHasContent = false;
         mStateView.showLoading();
+        requestFirstPage(REQUEST_INITIAL);
+    }
+
+    /**
+     * Asks for the first page with the current filter and remembers what kind of request it is.
+     * The end-of-list mark is cleared because the new first page may be followed by more.
+     */
+    private void requestFirstPage(int requestType) {
+        mPendingRequest = requestType;
+        mNoMoreData = false;
         mPresenter.getData(context, orderState, false);
+    }
+
+    /**
+     * Marks the pending request as answered and closes the spring animation, which stays open
+     * while a refresh or load-more is running.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -170,34 +213,55 @@
 
     @Override
     public void loadData(List<QcBankOrderModel> orders) {
+        finishRequest();
         // A null or empty result shows the empty state. Its click handler is registered again each
         // time and reads orderState when clicked, so it uses the filter current at click time.
         if (orders == null || orders.isEmpty()) {
+            mHasContent = false;
             mStateView.showEmpty();
             mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
                 @Override
                 public void onEmptyClick() {
-                    mPresenter.getData(context, orderState, false);
+                    requestFirstPage(REQUEST_INITIAL);
                 }
             });
         } else {
             mAdapter.setData(orders);
+            mHasContent = true;
             mStateView.showContent();
         }
     }
 
     @Override
     public void loadMoreData(List<QcBankOrderModel> customers) {
-        // Null or empty pages are skipped, but content is shown either way, so an empty load-more
-        // leaves the existing list visible.
+        // A page that arrives after a tab change has replaced the load-more belongs to the old
+        // filter, so it is dropped instead of being appended to the new list.
+        if (mPendingRequest != REQUEST_MORE) {
+            return;
+        }
+        finishRequest();
+        // Null or empty pages add nothing and mark the end of the list, so later load-more
+        // gestures stop asking. Content is shown either way, so the existing list stays visible.
         if (customers != null && !customers.isEmpty()) {
             mAdapter.addData(customers);
+        } else {
+            mNoMoreData = true;
         }
         mStateView.showContent();
     }
 
     @Override
     public void loadError(final String message, final int errorType) {
+        int failedRequest = mPendingRequest;
+        finishRequest();
+        // A failed load-more, or a failed refresh while orders are on screen, keeps the list and
+        // only shows the message; the user can pull again to repeat the same request.
+        if (failedRequest == REQUEST_MORE
+                || (failedRequest == REQUEST_REFRESH && mHasContent)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            mStateView.showContent();
+            return;
+        }
         // Set before showRetry so it is in place when the retry layout is inflated. The message
         // text is shown, with the loading_error image for HttpCallBack.SERVER_FAILURE and the
         // no-network image for every other errorType.
@@ -225,12 +289,12 @@
             }
         });
         mStateView.showRetry();
-        // Retry calls getData with false and the current orderState, the same request as a tab
-        // change, whichever request failed.
+        // Retry repeats the first-page request with the loading layout, the same request as a tab
+        // change, since only a failed first load or a refresh with nothing on screen ends up here.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getData(context, orderState, false);
+                initData();
             }
         });
     }
